Every call to setQuickOrderList on the quick order list redraws every bound row, even when the call only brings another page or drops a single deleted order. Rows that look exactly as before are rebuilt, nested product list included, and nothing animates in or out.

Only rows that are new, gone, moved or different should be touched, so paging and deleting look smooth. Such rows may now animate. The last row must still lose its separator only once pagination is finished, and delete and pay must always receive the order from the latest call.

setQuickOrderList currently stores the list and the isPaginationFinished flag and then calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to bind every attached row again and cannot animate anything. According to the header comment, each row carries a nested list of the order's products, so a rebind is not a cheap text update.

The screen that owns this adapter, ProfileQuickOrderActivity, passes a list and the pagination flag in a single call, and the flag itself shows that the list grows page by page. The common updates are therefore probably small: some orders appended at the end, or one order missing after a delete. In both cases most rows are identical to what is already on screen, and rebuilding them gains nothing.

One reason the adapter notifies so broadly is the separator. Its visibility is not a property of an order. onBindViewHolder derives it from isLastPosition, which reads the current list size and the flag. A row can therefore need a redraw although its order did not change, and the comment above notifyDataSetChanged relies on exactly that. Any narrower notification has to treat the separator as part of what a row shows.

So I want the adapter to hold rows instead of bare orders. A QuickOrderRow pairs the QuickOrderParser with isSeparatorVisible, which is worked out once, when the list arrives. DiffUtil, which ships with the RecyclerView library already in use, can then compare the previous rows with the new ones and send out precise insert, remove, move and change notifications.

I considered calling notifyItemRangeInserted by hand when the new list starts with the old one. That covers paging, but a delete, a refresh and a flag change would each need their own branch, and every branch would also have to look after the previous last row. Switching to ListAdapter would be shorter, but it applies the list asynchronously, so getItemCount would lag behind the call. A synchronous DiffUtil.calculateDiff keeps the item count correct as soon as setQuickOrderList returns. It runs on the calling thread, which should be fine for the number of quick orders a customer saves.

The harder question is when two rows are the same order. None of the lines I am working with uses an identifier on QuickOrderParser, so I compare the description, deliveryMethodDisplayText and address, which are the texts that tell one order from another on screen. If QuickOrderParser turns out to have a stable id, it would be a better key. A weak key can only make an animation less apt, because the content check decides whether a matched row is bound again.

That content check has to be stricter than comparing texts. The delete and pay callbacks receive the QuickOrderParser that was handed to bind. If a refresh delivers new objects with equal values and I skip the rebind, a tap would pass on an object from the previous list. For that reason areContentsTheSame requires the same instance with ===, as well as equal details and an equal separator state. A full refresh with new objects therefore still rebinds the matching rows, much as today, but in place.

Mutation is the other trap. Today the field keeps the caller's own list, so a caller may add to that list and pass it in again, and notifyDataSetChanged hides the fact that old and new are one object. A diff between a list and itself would find nothing. mapIndexed builds a separate list of rows on each call, so the old state survives. Each row also copies the displayed values out of the order, including a copy of the product list, so a price changed in place is noticed at the next call.

There is one gap in that snapshot: a product object altered in place inside an otherwise unchanged order compares equal to itself. Since these are response models, that is probably not done, but it should be checked in the code that prepares the list. The same goes for switching the app language while the screen stays alive, because unchanged rows would then keep their old labels until they are bound again.

Take paging first. Orders A, B and C are on screen with isPaginationFinished false, and the next call passes A to E with the flag true. Today all attached rows are rebound. With the new rows, A, B and C keep isSeparatorVisible true and the same instances, so they are left alone. D and E are reported as inserted, D with its separator and E without one, because E is at index 4 of 5 and pagination is finished.

Now suppose E is deleted and the call passes A to D with the flag still true. Today that is another full rebind. With the rows compared, E is reported as removed, and D goes from isSeparatorVisible true to false, so D alone is rebound. A flag change with an unchanged list works the same way: only the last row differs. An empty list produces no rows, so every old one is simply removed.

Two orders with the same description, delivery method and address share a key. If the first of them is deleted, DiffUtil may match it with the surviving one and animate the removal of the second. The instances differ, so the matched row is rebound and ends up showing the right order. The visible differences for the activity are that inserted, removed and moved rows now animate, and a changed row may fade briefly under the default item animator. The constructor and the signature of setQuickOrderList stay as they are.

A test should register an AdapterDataObserver and check the notifications: appending two orders gives one inserted range of two and no change event, and deleting the last order after pagination gives one removal and one change on the new last row. It should also pass the same mutable list twice with an order added in between, and expect an insertion. Finally, it should pass equal but newly created orders and check that a tap on delete hands over the new instance, because that is the mistake a looser content check would let through.

@@ -1,9 +1,9 @@
 /*
  * Lists saved quick orders. Each row shows the description, the delivery method with the address,
  * the total price, a delete action, a pay button and a nested list of the order's products.
- * setQuickOrderList replaces the orders and records whether pagination is finished, and
- * onBindViewHolder uses that flag to decide if the last row keeps its separator. Delete and pay
- * clicks pass the row's QuickOrderParser to the two constructor callbacks.
+ * setQuickOrderList replaces the orders, works out which rows show a separator and updates only
+ * the rows that differ from the previous call. Delete and pay clicks pass the row's
+ * QuickOrderParser to the two constructor callbacks.
  */
 package gr.fenvomex.goodysv2.ui.adapter.quickOrder
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,10 +29,23 @@
     private val onReOrderClicked: (QuickOrderParser) -> Unit
 ) : RecyclerView.Adapter<QuickOrderRecyclerViewAdapter.QuickOrderViewHolder>() {
 
-    private var quickOrderParserList: List<QuickOrderParser> = emptyList()
-    // Stays false until setQuickOrderList says otherwise. While it is false, every row shows its
-    // separator, including the last one.
-    private var isPaginationFinished: Boolean = false
+    // Built anew by every setQuickOrderList call, so the previous rows can be compared with the
+    // new ones even when the caller passes the same mutable list again.
+    private var quickOrderRows: List<QuickOrderRow> = emptyList()
+
+    // An order together with its separator state. The displayed values are copied out of the order,
+    // so an order that is modified in place is still noticed at the next setQuickOrderList call.
+    private class QuickOrderRow(
+        val quickOrderParser: QuickOrderParser,
+        val isSeparatorVisible: Boolean
+    ) {
+        val identity: List<Any?> = with(quickOrderParser) {
+            listOf(description, deliveryMethodDisplayText, address)
+        }
+        val details: List<Any?> = with(quickOrderParser) {
+            listOf(validForCheckout, quickOrderPrice?.price, quickOrderProduct?.toList())
+        }
+    }
 
     class QuickOrderViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
@@ -94,34 +108,55 @@
     }
 
     override fun getItemCount(): Int {
-        return quickOrderParserList.size
+        return quickOrderRows.size
     }
 
     override fun onBindViewHolder(
         holder: QuickOrderViewHolder,
         position: Int
     ) {
-        // The separator is hidden only for the final row, and only once pagination has finished.
+        val quickOrderRow = quickOrderRows[position]
         holder.containerView.findViewById<View>(R.id.separatorView)?.isVisible =
-            !isLastPosition(position)
+            quickOrderRow.isSeparatorVisible
         holder
-            .bind(quickOrderParserList[position], onDeleteClicked, onReOrderClicked)
-    }
-
-    private fun isLastPosition(position: Int): Boolean {
-        // With 5 orders and pagination finished, only position 4 returns true. If pagination is
-        // not finished, no position does, so all 5 rows keep their separators.
-        return (position == quickOrderParserList.size - 1) && isPaginationFinished
+            .bind(quickOrderRow.quickOrderParser, onDeleteClicked, onReOrderClicked)
     }
 
     fun setQuickOrderList(
         quickOrderParserList: List<QuickOrderParser>,
         isPaginationFinished: Boolean
     ) {
-        this.quickOrderParserList = quickOrderParserList
-        this.isPaginationFinished = isPaginationFinished
-        // Rebinds every row, so a change in isPaginationFinished alone also updates the last row's
-        // separator.
-        notifyDataSetChanged()
+        val newRows = quickOrderParserList.mapIndexed { index, quickOrderParser ->
+            // With 5 orders and pagination finished, only index 4 loses its separator. If
+            // pagination is not finished, all 5 rows keep theirs.
+            val isLastPosition = index == quickOrderParserList.size - 1
+            QuickOrderRow(quickOrderParser, !(isLastPosition && isPaginationFinished))
+        }
+        val diffResult = DiffUtil.calculateDiff(QuickOrderDiffCallback(quickOrderRows, newRows))
+        quickOrderRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class QuickOrderDiffCallback(
+        private val oldRows: List<QuickOrderRow>,
+        private val newRows: List<QuickOrderRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The click listeners hold the bound instance, so an equal but newly created order
+            // still needs a rebind.
+            return oldRow.quickOrderParser === newRow.quickOrderParser &&
+                oldRow.details == newRow.details &&
+                oldRow.isSeparatorVisible == newRow.isSeparatorVisible
+        }
     }
 }
